The mine page only ever shows the user data stored on the device. For a logged-in user, tapping the user panel does nothing. If the membership, name or avatar changes on the server, for example after a renewal, the panel keeps showing the old values. The only way to update it today is to log out and log in again.

A logged-in user should be able to tap the panel to pull fresh user info and see it redrawn, with a short confirmation on success. Quick repeated taps should not fire a request each. Login should keep working as it does now.

Right now the `mine_user` click listener acts only when `ResponseUtils.isLogin()` is false, and then it sends the user to `LoginUtil.toLogin`. For a logged-in user the listener has no branch, so a tap does nothing. The panel is drawn by `refresh()`, which reads name, avatar, VIP flag and expiry from `ResponseUtils` and runs on every `onResume`. That means it only reflects what is already stored locally. The one place that asks the server for the user info is the `onActivityResult` login path, which calls `LoginUtil.getUserInfo` after storing the new token. So the local copy is renewed only at login.

That is the gap. A renewal, a new avatar or a changed name made anywhere else leaves the stored copy stale. `onResume` then redraws the same stale values every time the user comes back. The panel is the natural place to ask for a reload, since the logged-out state already treats a tap on it as an action.

The login callback already does exactly what a manual reload needs: it fetches the user info, calls `refresh()` on success, and shows a long toast with the message on error. I want that in one place rather than copied. So I move the anonymous `DataInfoListener` out of `onActivityResult` into a private method, `loadUserInfo(boolean manual)`, and both paths call it. The login path calls it with `false`, so it behaves as before: redraw on success, long toast on error, no extra message. The tap path calls it with `true`, and on success it also shows a short "用户信息已更新" toast. Without that toast, a reload that returns the same data would look like a tap that did nothing, which is the current behaviour.

I considered other triggers. Calling `getUserInfo` from `onResume` would hit the network every time the tab is shown or the user returns from settings, member or coupon screens. That is far more traffic than needed, and it would also fire right after login, where `onActivityResult` already fetches. A tap on the panel is explicit and cheap, and it reuses a control that already exists.

Repeated taps need a guard. Each tap would otherwise start its own request, and each success would redraw and toast again. I add a `loadingUserInfo` field that is set when a request starts and cleared in both `success` and `error`. The tap branch only calls `loadUserInfo(true)` when the flag is false.

I deliberately do not apply that check to the login path. If a manual reload were somehow still running when a fresh login result arrives, skipping the fetch for the new token would be wrong. The login path therefore always fetches; it only sets and clears the flag like any other request.

A synchronous exception from `getUserInfo` would leave the flag stuck at true, and every later tap would be ignored. So `loadUserInfo` wraps the call, clears the flag in its catch, and prints the stack trace. That keeps the existing behaviour where a failure to start the request is printed, swallowed, and leaves the panel as it was. The try/catch in `onActivityResult` stays for reading the extra, and its comment is still accurate.

The toasts use `getActivity()` exactly as the existing error toast does, so the fragment's exposure to a callback arriving after detachment is unchanged. I am not widening that here. Whether `getUserInfo` writes the fetched values back into `ResponseUtils` before calling `success` is not in this class. The login path only works if it does, since it relies on `refresh()` reading `ResponseUtils` right after `success`, so it is probably so.

Take a logged-in VIP whose stored expiry formats as 2024-05-01 and whose membership has since been extended on the server to 2025-05-01. Today a tap on the panel does nothing, and `refresh()` keeps printing "会员到期：2024-05-01" on every resume until the user logs in again. After the change, the tap starts one request. On success the flag clears, `refresh()` reads the updated store, the line shows "会员到期：2025-05-01", and a short "用户信息已更新" toast appears. For a logged-out user the tap still goes to `LoginUtil.toLogin` with this fragment, so the login result still comes back through `onActivityResult` on `LoginUtil.LOGIN_CODE`.

The comments need updating to stay true: the file header, the comment above the click listener, and the one inside the removed callback, whose content moves into the new method's doc. A test should pin down four things. A tap while logged in calls `getUserInfo` once. A second tap before the callback calls nothing. An error clears the flag so a later tap fetches again. A tap while logged out still goes to login. It should also check that the login path fetches even while the flag is set.

@@ -3,7 +3,8 @@
  * refresh draws the panel from the login state stored in ResponseUtils and runs on every onResume,
  * so returning from another screen shows current data. Tapping the panel while logged out starts
  * login. Its result comes back through onActivityResult, which stores the token, fetches the user
- * info and redraws on success.
+ * info and redraws on success. Tapping the panel while logged in fetches the user info again, so
+ * changes made on the server show up without logging in again; a short toast confirms the update.
  */
 package com.elravo.article.ui.fragment;
 
@@ -40,6 +41,8 @@
     private ImageView mine_head;
     private TextView mine_name;
     private TextView mine_vip;
+    // true while a user info request is running, so repeated taps on the panel start only one
+    private boolean loadingUserInfo;
 
     public static MineFragment newInstance() {
         Bundle args = new Bundle();
@@ -59,11 +62,14 @@
         mine_head = view.findViewById(R.id.mine_head);
         mine_name = view.findViewById(R.id.mine_name);
         mine_vip = view.findViewById(R.id.mine_vip);
-        // A tap by a logged-in user does nothing; this fragment is passed along to LoginUtil, and
-        // the result is matched on LoginUtil.LOGIN_CODE in onActivityResult.
+        // A tap by a logged-out user goes to login: this fragment is passed along to LoginUtil, and
+        // the result is matched on LoginUtil.LOGIN_CODE in onActivityResult. A tap by a logged-in
+        // user fetches the user info again, unless a request is already running.
         view.findViewById(R.id.mine_user).setOnClickListener(v -> {
             if (!ResponseUtils.isLogin()) {
                 LoginUtil.toLogin(requireActivity(), this);
+            } else if (!loadingUserInfo) {
+                loadUserInfo(true);
             }
         });
         view.findViewById(R.id.mine_member).setOnClickListener(v ->
@@ -103,6 +109,37 @@
         }
     }
 
+    /**
+     * Fetches the user info for the stored token and redraws the panel once it arrives; on error
+     * only a long toast with the message appears and the panel is not redrawn. With manual set, a
+     * short toast also confirms a successful update. An exception while starting the request is
+     * printed and otherwise swallowed, which leaves the panel as it was.
+     */
+    private void loadUserInfo(boolean manual) {
+        loadingUserInfo = true;
+        try {
+            LoginUtil.getUserInfo(new LoginUtil.DataInfoListener() {
+                @Override
+                public void success(RespUserInfoBean.UserInfo userInfo) {
+                    loadingUserInfo = false;
+                    refresh();
+                    if (manual) {
+                        Toast.makeText(getActivity(), "用户信息已更新", Toast.LENGTH_SHORT).show();
+                    }
+                }
+
+                @Override
+                public void error(String msg) {
+                    loadingUserInfo = false;
+                    Toast.makeText(getActivity(), msg, Toast.LENGTH_LONG).show();
+                }
+            });
+        } catch (Exception e) {
+            loadingUserInfo = false;
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -116,19 +153,7 @@
                 // is stored before the user info request is made.
                 if (!StringUtils.isEmpty(token)) {
                     ResponseUtils.setUserToken(token);
-                    LoginUtil.getUserInfo(new LoginUtil.DataInfoListener() {
-                        @Override
-                        public void success(RespUserInfoBean.UserInfo userInfo) {
-                            // Redraws only after the user info arrives; on error only a long toast
-                            // with the message appears, and the panel is not redrawn here.
-                            refresh();
-                        }
-
-                        @Override
-                        public void error(String msg) {
-                            Toast.makeText(getActivity(), msg, Toast.LENGTH_LONG).show();
-                        }
-                    });
+                    loadUserInfo(false);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
